When a scan-setting switch click cannot be saved, the switch is left showing a state that was never stored. If the content provider has no IScanFile, the M3U playlist, 60 s, 500 K, meta decode and song-filter switches keep the new position. If the song filter is refused because nothing has been scanned yet, it is always forced to "off", even when the user was turning it off and the stored value is still "on". An unsaved click should put the switch back where it was before, so the screen matches the stored settings.

Each switch handler on this screen reads the IScanFile from ContentProvider and, if it exists, calls set_scan_config with the clicked value and mScanConfigListener. The listener later calls refreshScanConfig, which pushes the stored state back into the view. That round trip is the only thing in the handler that corrects the switch. When scanFile is null, the handlers do nothing. The comment above the M3U handler even says the switch is not rolled back. So the widget, which has probably already flipped itself on the click, stays in a position that nothing saved.

The song-filter handler has a second path that fails to save. check_has_scan answers false, a toast appears, and mView.setFilterSwitch(true, false) runs through mHandler. The second argument is the same one refreshScanConfig fills from isFinish and that UpdateScanConfigs calls check. Here it is hard-coded to false, whatever the user did. If the user was turning the filter on (checked true), showing it off is right. If the user was turning it off (checked false), the switch still ends up off, while the stored option, which was never written, is probably still on. So the reset is only correct in one direction.

The cure is the same in every case. Whenever a click does not reach set_scan_config, show the switch as it was before the click, which is !checked, and keep it enabled. I add one small private helper that takes the option and the clicked value and calls refreshScanConfig(config, true, !checked). I route it through refreshScanConfig rather than calling each view setter directly, so the existing per-option mapping and the haveClien() rule apply unchanged. While JNIManager reports a client, the M3U, filter and meta decode switches are shown as false/false there, and a rollback should not re-enable a switch that the normal refresh would show disabled.

I considered asking IScanFile for the real stored value again after a failed click. In the null case there is no IScanFile to ask. In the no-scan case the value was never changed, so !checked already is the stored state. A second asynchronous read would only add another callback without giving a better answer.

Threads need some care. The null branches run in the click handlers, which run on the UI thread, so they can call the helper directly. The no-scan branch is inside the check_has_scan callback, whose thread is unknown, so it keeps posting to mHandler and calls the helper from inside that Runnable. checked is already final there. For the song filter I also add an else for a null mScanFile, so a missing IScanFile is handled the same way on all five switches. I fix both comments that describe the old reset behaviour.

Two examples. The user switches the song filter off (checked false) before any scan exists. Today the view gets setFilterSwitch(true, false) and the switch reads off. With the change it gets setFilterSwitch(true, true) and the switch reads on again, matching the unchanged setting. The user switches the 500 K filter on (checked true) while IScanFile is null. Today nothing happens and the switch reads on. With the change setFilterSize500(true, false) is called and the switch reads off. One visible difference: on the no-scan path with a client connected, the filter switch now shows false/false like every other refresh of that option, where today it shows true/false.

Nothing changes on the normal path. When IScanFile exists and the check passes, the same set_scan_config calls, the Scan_appoint broadcast and the listener round trip run as before. The toast text is unchanged. The hide-folder and scan buttons do not touch switches and are left alone.

A test should use a fake view and a ContentProvider with no IScanFile. It should check that each of the five handlers, called with true and with false, produces exactly one setter call with (true, !checked), or (false, false) when haveClien() is true for the three client-gated options. A second case should make check_has_scan answer false and assert setFilterSwitch(true, !checked) after the handler runs.

@@ -135,6 +135,15 @@
         }
     }
 
+    /**
+     * Puts a switch back after a click that was not saved, showing it as it was before the click
+     * (!checked). Goes through refreshScanConfig so the client rule there still applies; call it
+     * on the handler thread.
+     */
+    private void restoreSwitch(IScanFile.ScanConfig config, boolean checked){
+        refreshScanConfig(config, true, !checked);
+    }
+
     @Override
     public void onClickBackButton() {
         mActivity.finish();
@@ -143,10 +152,12 @@
     @Override
     public void onClickCreateSonglistByM3uButton(boolean checked) {
         IScanFile scanFile = ContentProvider.getInstance().getScanFile();
-        // A null IScanFile makes the click a no-op and the switch is not rolled back; the 60 s,
-        // 500 K and meta decode switches follow the same pattern.
+        // A null IScanFile leaves the option unsaved, so the switch is put back to the state it
+        // had before the click; the 60 s, 500 K and meta decode switches follow the same pattern.
         if (scanFile != null){
             scanFile.set_scan_config(IScanFile.ScanConfig.CREATE_M3U_PLAYLIST,checked,mScanConfigListener);
+        }else{
+            restoreSwitch(IScanFile.ScanConfig.CREATE_M3U_PLAYLIST,checked);
         }
     }
 
@@ -155,6 +166,8 @@
         IScanFile scanFile = ContentProvider.getInstance().getScanFile();
         if (scanFile != null){
             scanFile.set_scan_config(IScanFile.ScanConfig.NO_SCAN_LENGTH_60S,checked,mScanConfigListener);
+        }else{
+            restoreSwitch(IScanFile.ScanConfig.NO_SCAN_LENGTH_60S,checked);
         }
     }
 
@@ -163,6 +176,8 @@
         IScanFile scanFile = ContentProvider.getInstance().getScanFile();
         if (scanFile != null){
             scanFile.set_scan_config(IScanFile.ScanConfig.NO_SCAN_SIZE_500K,checked,mScanConfigListener);
+        }else{
+            restoreSwitch(IScanFile.ScanConfig.NO_SCAN_SIZE_500K,checked);
         }
     }
 
@@ -184,18 +199,20 @@
                         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                     }else{
                         // The callback thread is not known here, so the toast and the reset are
-                        // posted to mHandler; the switch is put back with setFilterSwitch(true,
-                        // false).
+                        // posted to mHandler; the switch is put back to the state it had before
+                        // the click.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 ToastTool.showToast(getActivity(),getActivity().getResources().getString(R.string.have_no_scan));
-                                mView.setFilterSwitch(true, false);
+                                restoreSwitch(IScanFile.ScanConfig.FILTER_NOSONG_FILE, checked);
                             }
                         });
                     }
                 }
             });
+        }else{
+            restoreSwitch(IScanFile.ScanConfig.FILTER_NOSONG_FILE, checked);
         }
     }
 
@@ -209,6 +226,8 @@
         IScanFile scanFile = ContentProvider.getInstance().getScanFile();
         if (scanFile != null){
             scanFile.set_scan_config(IScanFile.ScanConfig.META_MMQ_DECODE, checked, mScanConfigListener);
+        }else{
+            restoreSwitch(IScanFile.ScanConfig.META_MMQ_DECODE, checked);
         }
     }
 
